Every ad click from the lock-screen video list is reported with the same fixed ad code id, whatever ad slot actually served the row. Code that loads ads from a different slot has no way to get the real id into the click tracking. The handler should accept the slot's code id when it is created. Existing callers that don't supply one should keep reporting exactly what they report today.

In `onAdCreativeClick` the handler builds a `trackAdClickEvent` call in two branches. They differ only in `ad_click_1` versus `ad_click_2`, depending on whether the clicked view contains `R.id.ad_img`. Both branches pass the string literal "YOUR_TT_AD_CODE_ID" as the ad code id argument. Position, page, label, title, description and the h5/apk type all come from the adapter, the holder or the ad. Apart from the fixed "lockpage" and "穿山甲", the code id is the one field hard-wired into the handler. So the tracking cannot tell ad slots apart, even though the adapter probably knows which slot it requested the ad from.

The handler is created in `VideoFlowAdapter` with `new AdInteractionHandler(this, position, adHolder)`. That call must keep compiling and keep sending the same value. I considered reading the code id from the adapter, next to `pageIndex` and `mLabel`. That would need a field on the adapter that I would have to define outside this class, so it is out of scope. Passing the id into the handler keeps the change local.

The plan:
- Keep the three-argument constructor and have it delegate to a new four-argument one that also takes the code id.
- Hold the fixed literal in a constant used as the default, so the three-argument path still reports "YOUR_TT_AD_CODE_ID" character for character.
- Replace the literal in both `trackAdClickEvent` calls with the stored field. The two calls must stay in sync; otherwise `ad_click_1` and `ad_click_2` events would carry different ids for the same ad.
- Leave the fields and argument order otherwise untouched, so the event format the tracking backend receives does not change.

Edge cases: a caller might pass null or an empty string when it has no slot id at hand. Reporting null or an empty id would be worse than today's behaviour. So the four-argument constructor falls back to the default in both cases. `onAdClicked` and `onAdShow` only log and never use the code id, so they need nothing.

Example:
- Today, a creative click on a view containing `ad_img` at position 0 sends "YOUR_TT_AD_CODE_ID" as the code id with event `ad_click_1`.
- Afterwards, a handler built with the code id "945001" sends "945001" in that same slot. Position "1", "lockpage", the label, title, "穿山甲", the h5/apk type, `ad_click_1` and the description are unchanged.
- A handler built with the three-argument constructor, or with null or "" as the id, still sends "YOUR_TT_AD_CODE_ID".

A test should pin down three things: the default path is unchanged, a supplied id reaches both the `ad_click_1` and `ad_click_2` branches, and null or empty ids fall back to the default.

@@ -14,14 +14,26 @@
 import com.pelvivel.lw.util.LogUtils;
 
 class AdInteractionHandler implements TTNativeAd.AdInteractionListener {
+    static final String DEFAULT_AD_CODE_ID = "YOUR_TT_AD_CODE_ID";
+
     final VideoFlowAdapter adapter;
     final int position;
     final VideoFlowAdapter.AdViewHolder holder;
+    final String adCodeId;
 
     AdInteractionHandler(VideoFlowAdapter adapter, int position, VideoFlowAdapter.AdViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_AD_CODE_ID);
+    }
+
+    /*
+     * Creates a handler whose click events are reported under the given ad slot code id.
+     * A null or empty code id falls back to the default used by the three-argument constructor.
+     */
+    AdInteractionHandler(VideoFlowAdapter adapter, int position, VideoFlowAdapter.AdViewHolder holder, String adCodeId) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.adCodeId = (adCodeId == null || adCodeId.isEmpty()) ? DEFAULT_AD_CODE_ID : adCodeId;
     }
 
     @Override
@@ -41,9 +53,9 @@
                 // The page is pageIndex plus (position + 1) / (HOME_DEFAULT_PAGE_SIZE + 2) in
                 // integer division, so rows stay on pageIndex until position + 1 reaches that
                 // divisor. Button text containing 详情 reports h5, any other text reports apk.
-                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)), "" + (position + 1), "lockpage", adapter.mLabel, "YOUR_TT_AD_CODE_ID", ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_1", ad.getDescription());
+                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)), "" + (position + 1), "lockpage", adapter.mLabel, adCodeId, ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_1", ad.getDescription());
             } else {
-                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)), "" + (position + 1), "lockpage", adapter.mLabel, "YOUR_TT_AD_CODE_ID", ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_2", ad.getDescription());
+                NiuBuriedManager.getInstance().trackAdClickEvent("" + (adapter.pageIndex + (position + 1) / (APIConfig.HOME_DEFAULT_PAGE_SIZE + 2)), "" + (position + 1), "lockpage", adapter.mLabel, adCodeId, ad.getTitle(), "穿山甲", holder.downloadButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_2", ad.getDescription());
 
             }
         }
